Instance loading repeats itself in ways that invite mistakes. The client id, secret key and proxy user secret key are each read, checked for emptiness and decoded by their own copy of the same few lines. The service id selector is spelled out once in the select list and again when the id is read back. The select list is kept in step with its field list by counting placeholders. All of this sits inline in the query loop. The row mapping should be stated once, with identical query text, filtering, results and unset-when-empty behaviour.

Right now `queryInstanceByServiceIdList` does three jobs in one body. It builds the select list, builds the filters and loads the rows. Then, inside the `for` loop, it maps every `DynamicObject` field by field onto a new `Instance`. The mapping is where most of the repetition sits.

The three credential fields each get the same treatment, four lines apiece. The code reads the string with `obj.getString`, tests it with `StringUtils.isNotEmpty`, and passes it through `Encrypters.decode` into the setter only when the test passes. Only the property constant and the setter change between the copies. A fourth credential field would mean a fourth copy. A slip in one copy would leave one key decoded differently from the others, and nothing would point at the mismatch.

The service id has a quieter duplication. The select list writes the field as `%s.id` with `Property.SERVICE` as one of the format arguments. Later, `instance.setServiceId` rebuilds the same key with a separate `String.format("%s.id", Property.SERVICE)`. The comment above the select list has to tell the reader that the two keys agree, which shows the agreement is held up by convention and not by the code. The select list also relies on eleven `%s` placeholders matching eleven arguments in order. Adding or removing a field means counting both sides, and a miscount only fails when the query runs.

I want the mapping in its own private static method that takes one `DynamicObject` and returns one `Instance`. The loop then shrinks to a single `add` per row. The three credential blocks become calls to one small helper. The helper takes the row, the property name and the setter as a `Consumer<String>`, and does the read, empty check and decode in one place.

I choose a consumer over a helper that returns the decoded value or null on purpose. The existing comment says empty values leave the client id and both keys unset on the `Instance`, and the current code never calls the setter in that case. A helper that returned null would force every call site to either call the setter with null, which is a different thing if `Instance` has a default or a setter with side effects, or keep its own `if`, which brings the duplication back. Passing `instance::setClientId` and its siblings keeps the exact "only call when non-empty" behaviour and removes the copies. This needs a `java.util.function.Consumer` import. The method references assume the three setters take a `String`, which they very probably do, since they already receive the `String` result of `Encrypters.decode`.

For the service id I'll add one private constant holding the `%s.id` key, built with the same `String.format("%s.id", Property.SERVICE)` call so the produced text is identical. The select list and the `getLong` call both use it, so they can no longer drift apart. The select list itself becomes `String.join(",", ...)` over the same fields in the same order, with the constant in the seventh position where `%s.id` stood.

That removes placeholder counting. It relies on the `Property` members being `String`s, which is safe to assume because they already go to `getString` and to the `QFilter` constructor as property names. Take a service property named S. The old format yields the other names joined by commas with `S.id` in seventh position. The join yields exactly the same characters: same separators, same order, no trailing comma. So `BusinessDataServiceHelper.load` receives the same select text as before.

I keep the filter building and the public method signatures as they are. `queryAllInstance` still passes null, so the `idList != null && !idList.isEmpty()` guard still skips the service filter and every enabled row comes back. An empty list behaves the same way, as its Javadoc says. `INSTANCE_ENTITY_NAME` stays public and unchanged, since task persistence loads a single instance by that name. The service lookups call both public query methods and get the same lists in the same order.

Here is how two rows behave. In the first, the client id column is empty and the secret key is non-empty. Today the first `if` is skipped, so `setClientId` is never invoked, and the secret key is decoded and set. With the helper, the `isNotEmpty` check inside it fails for the client id, so the consumer is not invoked and `setClientId` is still never called. The secret key path decodes and sets exactly as before. In the second row all three credential columns are empty. Before and after, none of the three setters runs, and `setServiceId` still receives `obj.getLong` of the same `.id` key.

Null is the edge case. `StringUtils.isNotEmpty` treats null and "" alike, and the helper uses that same call, so a null column is skipped as it is now. Decoding happens in the same order as before, client id, then secret key, then proxy user secret key, so if `Encrypters.decode` throws on a malformed value, the same field raises first. The other setters also keep their order, with the service id set last. The comment about empty values moves with the credential calls into the new mapping method and still holds word for word. The comment over the select list needs rewording, because it talked about placeholders that no longer exist.

A test should fix the behaviour that this restructuring could break without anyone noticing. With a loaded row that has an empty client id, `setClientId` must never be called, so a default on `Instance` survives. With non-empty encoded values, each of the three fields must come out decoded into its own setter and must not be swapped with a neighbour, which is the easiest mistake when three calls look alike. The select string passed to the load should equal the old formatted string exactly, and the service id should be read from the same `.id` key that appears in it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.ai.aicc.core.AuthorizationType;
 import kd.ai.aicc.core.domain.Instance;
@@ -21,6 +22,12 @@
 public class InstanceDao {
 
     public static final String INSTANCE_ENTITY_NAME = "aicc_instance";
+
+    /**
+     * The service field read as its referenced id; used both in the select list and when the
+     * service id is read back, so the two keys cannot drift apart.
+     */
+    private static final String SERVICE_ID_PROPERTY = String.format("%s.id", Property.SERVICE);
 
     private InstanceDao() {
     }
@@ -40,16 +47,16 @@
      * An empty list is treated like null, so it returns all enabled instances rather than none.
      */
     public static List<Instance> queryInstanceByServiceIdList(List<Long> idList) {
-        // Eleven placeholders for eleven fields; the service field is read as its referenced id
-        // through the .id suffix, the same key used when the service id is set below.
-        String properties = String.format("%s,%s,%s,%s,%s,%s,%s.id,%s,%s,%s,%s",
+        // The service field is read as its referenced id through SERVICE_ID_PROPERTY, the same
+        // key used when the service id is set on each Instance.
+        String properties = String.join(",",
                 Property.NAME,//实例名称。
                 Property.MAXPARALLEL,//最大并行数
                 Property.HOST,
                 Property.PORT,
                 Property.CONTEXTURL,
                 Property.PROTOCOL,
-                Property.SERVICE,
+                SERVICE_ID_PROPERTY,
                 Property.AUTHTYPE,
                 Property.CLIENTID,
                 Property.SECRETKEY,
@@ -67,37 +74,44 @@
         DynamicObject[] instanceObjs = BusinessDataServiceHelper.load(INSTANCE_ENTITY_NAME, properties, filters.toArray(new QFilter[0]));
         List<Instance> instanceList = new ArrayList<>(instanceObjs.length);
         for (DynamicObject obj : instanceObjs) {
-            Instance instance = new Instance();
-            instance.setId(obj.getLong("id"));
-            instance.setName(obj.getString(Property.NAME));
-            instance.setProtocol(obj.getString(Property.PROTOCOL));
-            instance.setHost(obj.getString(Property.HOST));
-            instance.setPort(obj.getInt(Property.PORT));
-            instance.setMaxParallel(obj.getInt(Property.MAXPARALLEL));
-            instance.setContextUrl(obj.getString(Property.CONTEXTURL));
-
-            instance.setAuthType(AuthorizationType.parse(obj.getString(Property.AUTHTYPE)));
-
-            String clientId = obj.getString(Property.CLIENTID);
-            // Empty values are skipped rather than decoded, so the client id and both keys stay
-            // unset on the Instance when the record has none.
-            if (StringUtils.isNotEmpty(clientId)) {
-                instance.setClientId(Encrypters.decode(clientId));
-            }
-
-            String secretKey = obj.getString(Property.SECRETKEY);
-            if (StringUtils.isNotEmpty(secretKey)) {
-                instance.setSecretKey(Encrypters.decode(secretKey));
-            }
-
-            String proxyUserSecretKey = obj.getString(Property.PROXYUSERSECRETKEY);
-            if (StringUtils.isNotEmpty(proxyUserSecretKey)) {
-                instance.setProxyUserSecretKey(Encrypters.decode(proxyUserSecretKey));
-            }
-            instance.setServiceId(obj.getLong(String.format("%s.id", Property.SERVICE)));
-            instanceList.add(instance);
+            instanceList.add(toInstance(obj));
         }
         return instanceList;
     }
 
+    /**
+     * Maps one loaded instance row onto a new Instance.
+     */
+    private static Instance toInstance(DynamicObject obj) {
+        Instance instance = new Instance();
+        instance.setId(obj.getLong("id"));
+        instance.setName(obj.getString(Property.NAME));
+        instance.setProtocol(obj.getString(Property.PROTOCOL));
+        instance.setHost(obj.getString(Property.HOST));
+        instance.setPort(obj.getInt(Property.PORT));
+        instance.setMaxParallel(obj.getInt(Property.MAXPARALLEL));
+        instance.setContextUrl(obj.getString(Property.CONTEXTURL));
+
+        instance.setAuthType(AuthorizationType.parse(obj.getString(Property.AUTHTYPE)));
+
+        // Empty values are skipped rather than decoded, so the client id and both keys stay
+        // unset on the Instance when the record has none.
+        decodeIfPresent(obj, Property.CLIENTID, instance::setClientId);
+        decodeIfPresent(obj, Property.SECRETKEY, instance::setSecretKey);
+        decodeIfPresent(obj, Property.PROXYUSERSECRETKEY, instance::setProxyUserSecretKey);
+        instance.setServiceId(obj.getLong(SERVICE_ID_PROPERTY));
+        return instance;
+    }
+
+    /**
+     * Decodes the stored value of the given property and hands it to the setter; the setter is
+     * not called at all when the stored value is empty.
+     */
+    private static void decodeIfPresent(DynamicObject obj, String property, Consumer<String> setter) {
+        String value = obj.getString(property);
+        if (StringUtils.isNotEmpty(value)) {
+            setter.accept(Encrypters.decode(value));
+        }
+    }
+
 }
